Each offline-row upload (records, day start, out of stock, restock) keeps only the newest reply for its kind. A receiver that has just sent row 42 can therefore read a reply that belongs to row 41. It can also see a failure from a later row overwrite the success of an earlier one before it checks. It cannot tell whether its own row is still pending or has been answered. I want the four upload kinds to also report the reply for one given row. That row's answer should read as pending until it arrives, and other rows' replies should never change it. The existing latest-reply readers must behave exactly as they do now.

Today every row upload goes through postRow, which queues a form POST and stores the answer in rowReplies under the upload's URL. There is one slot per URL. The success listener puts the raw body there, which for these uploads is "<id>,success". The error listener puts id + ",failed". Four readers expose those slots: readResponse, readDayStartResponse, getOutOfStockResponse and getRestockResponse. The field comment already admits that a later row overwrites an earlier one and that entries are never removed.

That makes the slot unreliable for a caller working through a backlog of rows. The receivers are the likely callers, since the out-of-stock one calls sendOutOfStock with a currentId. Take a caller that sends row 41 and later row 42 to the day-start URL. Until row 42 answers, readDayStartResponse still returns "41,success". The caller has to parse the id prefix to notice the reply is not its own. Worse, if row 42 answers before the caller looks at row 41, the success for 41 is gone from the slot entirely. A caller that wants to delete rows only after their own confirmation has nothing stable to read.

The fix I want is a second record kept next to rowReplies. It is a map from URL to a map from row id to that row's reply, which I'll call rowRepliesById. postRow writes into it alongside the existing slot. Four new per-row readers take the row id and return just that row's entry.

I'm overloading the existing reader names rather than inventing new ones, so readResponse(int), readDayStartResponse(int), getOutOfStockResponse(int) and getRestockResponse(int) sit next to the no-argument versions. Callers pick the per-row behaviour by passing the id they just uploaded. The no-argument forms keep compiling, and they return exactly what they return now.

I considered two alternatives the code itself suggests. One is to reset rowReplies.get(url) to null in postRow, the way checkIn resets checkinResponse. That would change what readDayStartResponse() returns while a request is pending. It would also change what the send methods return, because postRow ends with rowReplies.get(url). Existing receivers may rely on either, so it is off the table. The other is to make callers parse the id prefix of the shared slot. That does not help, because the slot can already have been overwritten by the time they read it.

Keying by id is natural because postRow already receives the id as an int. The error listener already uses it to build "<id>,failed". I store under the id that was sent rather than one parsed out of the body. That way a body without the expected "<id>," prefix still lands under the right row, and no parsing can fail.

A row's entry has to read null while its upload is pending, otherwise a retried row would keep showing its old "<id>,failed" until the new answer comes in. So postRow removes the row's entry from its URL's map before queuing. This matches how most of the other request methods reset their field first. Only that one row's entry is touched; other rows' entries and the shared slot stay as they were.

The postRow comment about rowReplies not being cleared stays true, and I add a line saying the per-row entry is cleared. The comment above postRow gets reworded, because it currently says the reply is kept under the URL only.

For the nested maps I need a small helper, rowRepliesFor(url), that returns the inner map and creates it on first use. I write it with an explicit get, null check and put instead of computeIfAbsent. The file otherwise sticks to plain HashMap calls, and computeIfAbsent is not available on older Android API levels.

A second helper, rowReply(url, id), reads without creating anything. It returns null when the URL has never been used. The four public readers delegate to it with the matching constant: RECORD_URL, DAY_START_URL, OUT_OF_STOCK_URL or RESTOCK_URL.

The int id is autoboxed for remove, put and get on Map<Integer, String>. Since remove takes Object, the boxed Integer matches the stored key correctly.

Here is a worked example. Send day-start row 41 and let it answer "41,success", then send row 42. Under the present lines, readDayStartResponse() gives "41,success" while 42 is pending. After 42 fails it gives "42,failed", and the success of 41 can no longer be read. Under the new lines, readDayStartResponse() gives exactly the same two values. readDayStartResponse(42) gives null while pending and "42,failed" afterwards, while readDayStartResponse(41) keeps giving "41,success" throughout.

Now resend row 42 after the failure. readDayStartResponse(42) drops back to null until the new answer arrives. Meanwhile readDayStartResponse() still shows "42,failed".

There are a few edge cases. If the same row is queued twice before either answers, both listeners write the same key, and whichever answer arrives last wins. That is the same last-write behaviour the shared slot has. A row id that was never sent reads null, so callers cannot tell "never sent" from "pending". That is acceptable because a caller asking about a row has just sent it.

The per-row maps grow by one entry per distinct row id per URL and are never pruned. This mirrors the "never removed" rule already documented for rowReplies. The number of offline rows per instance is bounded by the local tables, and the service objects are probably short-lived. Everything is touched only from the calling thread and Volley's delivery thread, as rowReplies is today, so I add no synchronisation the existing field does not have.

Nothing else changes. sendRecord, sendDayStart, sendOutOfStock and sendRestock still return rowReplies.get(url). The posted fields, URLs and reply formats stay untouched, so the server sees no difference. I update the class header, the rowReplies field comment and the postRow comments so they describe both records.

A test should pin down several things using a stubbed queue that lets it fire the listeners by hand. The no-argument readers must return the same values as before in the 41/42 sequence. The per-row reader must be null while pending, hold "<id>,success" after a success and "<id>,failed" after an error. It must be unaffected by another row's reply to the same URL. It must reset to null when the same row is sent again. And ids are scoped per URL, so row 7 on the restock URL and row 7 on the out-of-stock URL keep separate replies.

@@ -3,9 +3,10 @@
  * keeps each reply in a field for later polling. Every request method resets its result field,
  * queues a StringRequest whose getParams supplies the form fields, and returns that field at once.
  * The listeners later store the body, or an error marker such as "Error", "ERROR" or "failed", and
- * callers read it through the getters. Row uploads share rowParams and postRow, which keep replies
- * in rowReplies under the upload's URL. Nothing waits for a reply, and one instance holds only the
- * latest reply for each kind of request.
+ * callers read it through the getters. Row uploads share rowParams and postRow, which keep the
+ * latest reply in rowReplies under the upload's URL and each row's own reply in rowRepliesById under
+ * its URL and id. Nothing waits for a reply, and apart from those per-row replies one instance holds
+ * only the latest reply for each kind of request.
  */
 package com.selletix.tapalinterceptionapp;
 
@@ -49,9 +50,15 @@
     private static final String RESTOCK_URL = "http://sync.example/restock";
     /**
      * One slot per URL: a reply for a later row overwrites an earlier one, and entries are never
-     * removed.
+     * removed. rowRepliesById keeps each row's own reply alongside it.
      */
     private final Map<String, String> rowReplies = new HashMap<>();
+    /**
+     * Per URL, the reply for each row id sent there. A row's entry is cleared when that row is sent
+     * again, so it reads null while the upload is pending, and a reply for another row never
+     * replaces it. Entries are not removed after they are read.
+     */
+    private final Map<String, Map<Integer, String>> rowRepliesById = new HashMap<>();
     /**
      * sendLocation does not reset this, so it keeps the previous reply until the new one arrives.
      */
@@ -708,6 +715,14 @@
         return rowReplies.get(RECORD_URL);
     }
 
+    /**
+     * Reply for the record upload of row id only: "<id>,success", "<id>,failed", or null while that
+     * row's upload is pending or if it was never sent.
+     */
+    public String readResponse(int id) {
+        return rowReply(RECORD_URL, id);
+    }
+
     /** Uploads one day-start row (table daystart); reply "<id>,success". */
     public String sendDayStart(final int id, final String userId, final String city, final String store,
                           final String customerName, final String username, final String phone,
@@ -723,6 +738,13 @@
         return rowReplies.get(DAY_START_URL);
     }
 
+    /**
+     * Reply for the day-start upload of row id only; null while that row's upload is pending.
+     */
+    public String readDayStartResponse(int id) {
+        return rowReply(DAY_START_URL, id);
+    }
+
     /** Uploads one out-of-stock row (table out_of_stock); reply "<id>,success". */
     public String sendOutOfStock(final int id, final String userId, final String city, final String store,
                           final String customerName, final String username, final String phone,
@@ -737,6 +759,13 @@
         return rowReplies.get(OUT_OF_STOCK_URL);
     }
 
+    /**
+     * Reply for the out-of-stock upload of row id only; null while that row's upload is pending.
+     */
+    public String getOutOfStockResponse(int id) {
+        return rowReply(OUT_OF_STOCK_URL, id);
+    }
+
     /** Uploads one restock row (table restock); reply "<id>,success". */
     public String sendRestock(final int id, final String userId, final String city, final String store,
                           final String customerName, final String username, final String phone,
@@ -749,6 +778,13 @@
 
     public String getRestockResponse() {
         return rowReplies.get(RESTOCK_URL);
+    }
+
+    /**
+     * Reply for the restock upload of row id only; null while that row's upload is pending.
+     */
+    public String getRestockResponse(int id) {
+        return rowReply(RESTOCK_URL, id);
     }
 
     /**
@@ -776,19 +812,23 @@
         return params;
     }
 
-    // The reply is kept under the upload's URL; a failed request keeps "<id>,failed".
+    // The latest reply is kept under the upload's URL and the row's own reply under its URL and id;
+    // a failed request keeps "<id>,failed" in both.
     private String postRow(final String url, final int id, final Map<String, String> params, RequestQueue requestQueue) {
         // rowReplies is not cleared before sending, so until this request answers, the entry and
         // the value returned below still hold the previous reply for the URL, or null on the first
-        // upload.
+        // upload. The row's own entry is cleared, so the per-row readers see null until then.
+        rowRepliesFor(url).remove(id);
         try {
             StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
                     Log.d("Response", response);
-                    // Overwrites whatever reply an earlier row to the same URL left.
+                    // Overwrites whatever reply an earlier row to the same URL left; the row's own
+                    // entry only ever holds replies for this row.
                     rowReplies.put(url, response);
+                    rowRepliesFor(url).put(id, response);
                 }
             }, new Response.ErrorListener() {
 
@@ -797,7 +837,9 @@
                     Log.d("Error.Response", "---" + error.getMessage());
                     // Example: a failed upload of row 42 leaves "42,failed", in the same id-first
                     // shape as a success reply.
-                    rowReplies.put(url, id + ",failed");
+                    String failed = id + ",failed";
+                    rowReplies.put(url, failed);
+                    rowRepliesFor(url).put(id, failed);
                 }
             }) {
                 @Override
@@ -813,6 +855,22 @@
             e.printStackTrace();
         }
         return rowReplies.get(url);
+    }
+
+    // Returns the per-row reply map for url, creating it on first use.
+    private Map<Integer, String> rowRepliesFor(String url) {
+        Map<Integer, String> replies = rowRepliesById.get(url);
+        if (replies == null) {
+            replies = new HashMap<>();
+            rowRepliesById.put(url, replies);
+        }
+        return replies;
+    }
+
+    // Reads the reply for row id sent to url without creating anything; null if none is stored.
+    private String rowReply(String url, int id) {
+        Map<Integer, String> replies = rowRepliesById.get(url);
+        return replies == null ? null : replies.get(id);
     }
 
     /**
